The combo box's 30 entries, 10 to 300 in steps of 10, are each written out as a separate hand-copied line. This invites typos between a value and its "T" key. The map should be built from the range itself, with the same entries and labels.

Today getItems fills itemMap with thirty nearly identical put calls. Each one pairs an Integer with a CZRResBundle lookup under the same bundle prefix and name. The only things that change from line to line are the number and the matching "T" suffix. Both come from one rule: value = 10 × k for k from 1 to 30, and key = "T" followed by that value. Because both are typed by hand on every line, a slip could go unnoticed, such as T210 typed against 201 or a skipped step. Extending or narrowing the range also means copying or deleting many lines.

I will replace the thirty calls with a single for loop. It runs value from 10 while value <= 300, stepping by 10, and calls put with new Integer(value) and the key "T" + value. I keep new Integer and the raw HashMap so the code matches the rest of the file. I am not switching to autoboxing or generics, because that would be an unrelated style change. I also considered keeping an explicit array of values, but the values follow a plain arithmetic progression, so an array would only move the duplication elsewhere. The comment above the block says the key is written out by hand on every line, which will no longer be true, so I will reword it.

The bounds need care. The loop has to include 300, so the condition is <= and not <. Starting at 10 gives exactly 30 iterations, which matches the count the comment states. String concatenation of an int adds no padding, so value 10 gives "T10", and value 150 gives "T150", the same key the hand-written line used. The lookups still run in ascending order, once, on the first call, and the early return on a non-null itemMap is untouched. The resource entries, including the T100 to T300 keys shared with another class, keep their names. A test should construct the combo box and check that the map has 30 keys, from 10 through 300 in steps of 10, each labelled by its matching "T" entry.

The only caller builds it with new CZSv52T203() and receives the same map contents as before.

@@ -36,39 +36,13 @@
 		if ( null != itemMap ) return itemMap;
 
 		// The values are 10 × k for k from 1 to 30, giving 30 entries; for instance, k = 15 puts
-		// 150 under the T150 label. The key is written out by hand on every line, so each value
-		// needs its own "T" key in the resources.
+		// 150 under the T150 label. Each key is built from its value, so the resources still need
+		// one "T" entry per value.
 		itemMap = new HashMap();
-		itemMap.put ( new Integer(10), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T10") );
-		itemMap.put ( new Integer(20), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T20") );
-		itemMap.put ( new Integer(30), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T30") );
-		itemMap.put ( new Integer(40), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T40") );
-		itemMap.put ( new Integer(50), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T50") );
-		itemMap.put ( new Integer(60), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T60") );
-		itemMap.put ( new Integer(70), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T70") );
-		itemMap.put ( new Integer(80), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T80") );
-		itemMap.put ( new Integer(90), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T90") );
-		itemMap.put ( new Integer(100), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T100") );
-		itemMap.put ( new Integer(110), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T110") );
-		itemMap.put ( new Integer(120), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T120") );
-		itemMap.put ( new Integer(130), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T130") );
-		itemMap.put ( new Integer(140), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T140") );
-		itemMap.put ( new Integer(150), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T150") );
-		itemMap.put ( new Integer(160), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T160") );
-		itemMap.put ( new Integer(170), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T170") );
-		itemMap.put ( new Integer(180), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T180") );
-		itemMap.put ( new Integer(190), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T190") );
-		itemMap.put ( new Integer(200), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T200") );
-		itemMap.put ( new Integer(210), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T210") );
-		itemMap.put ( new Integer(220), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T220") );
-		itemMap.put ( new Integer(230), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T230") );
-		itemMap.put ( new Integer(240), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T240") );
-		itemMap.put ( new Integer(250), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T250") );
-		itemMap.put ( new Integer(260), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T260") );
-		itemMap.put ( new Integer(270), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T270") );
-		itemMap.put ( new Integer(280), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T280") );
-		itemMap.put ( new Integer(290), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T290") );
-		itemMap.put ( new Integer(300), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T300") );
+		for ( int value = 10; value <= 300; value += 10 )
+		{
+			itemMap.put ( new Integer(value), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","T" + value) );
+		}
 		
 		// The same map object is returned on every call. Because getItems is private, only this
 		// class's constructor receives it.
